Every document search builds its timer label from the text form of the tagged query, and tagged queries are also compared with one another. Both cost more than they should. The text is put together in a buffer that starts small and has to be regrown and copied, even when the query has no tags and the answer is just the name candidate's text. Comparison walks the whole tag list before looking at the three cheap flags. Make both cheaper on the search path. The text produced, the outcome of every comparison and the hash values must stay exactly the same.

The text form of this class is not just a debugging aid. The admin suggestion command pushes a timer entry made of "Searching docs" plus query.toString(), so the string is built for each document search, whether or not anyone reads the timings. That makes toString part of the search path, and its cost is worth trimming. Equality is another operation here whose cost grows with the number of tags.

Today toString opens a StringBuilder with the default capacity, which is 16 characters, and appends small pieces: a brace, a space where needed, "tag", the index, an equals sign, then the tag itself. Nearly any real query passes 16 characters by its second tag, so the buffer is reallocated and its contents copied, possibly more than once. The final toString then copies everything again into the result.

The example in the comment shows it. Tags a and b, with only b exact, print as {tag0=(a) tag1=(b, isExactField)} followed by a newline, 34 characters in all. After the label tag1= the buffer holds 15 characters, and the 17 characters of the second tag do not fit, so it has to grow. With the usual policy of doubling and adding two, it goes to 34. Add a name candidate whose text is 20 characters and it grows again, to 70, to hold 54 characters.

The lengths that matter can all be known before the buffer exists. Appending a FieldTag already makes its string, so I can take those strings first, add up their lengths, and open the buffer at the right size. The extra cost is one small array of references. For the example the sum is 3 for the braces and newline, plus 7 and 3 for the first tag, plus 7 and 17 for the second, which is 37. With the 20-character name it is 57. Neither case grows the buffer.

The 7 is the length of a label with a leading space and a two-digit index. The first tag has no space and the first ten have one digit, so the sum is slightly generous. A list of more than a hundred tags could in principle outrun it, but the builder would then simply grow as it does now, so the figure affects speed and never the text. Computing the digits exactly would be more code for no practical gain.

When there are no tags, the present code still creates a builder, copies the name candidate's text into it and copies it out again. In that case the text is the whole answer, so it can be returned directly, and an absent name candidate gives the empty string as before. With tags present, the closing brace is always followed by a newline, even if no name candidate follows. That trailing newline is easy to lose in a rewrite, so I keep it in the same append as the brace.

There is one small trap in measuring first. StringBuilder writes the word null for a null list entry, and also for an object whose own toString returns null. Calling length() on such a result would throw instead. I doubt that either type returns null in practice, but it still has to be checked, and a speed change should not depend on it. A small private helper turns both cases into the four characters that the builder writes today.

The obvious alternative is to remember the string after the first call. I reject it because the name candidate and the tag list can both change after construction. The list field is also held by this object while its entries are printed afresh on every call, so a remembered text could go stale without any setter running. Sizing the buffer has no such risk, since nothing outlives the call. Building the label lazily would save more, but that is a matter for the caller and the timer.

In equals, the tag list is compared first and the fuzzy door, local and popular flags last. Those flags are three primitive comparisons, while the list comparison may call equals on every tag. Two results with five equal tags, one of them popular and the other not, go through all five tag comparisons today before the popular flag gives false. With the flags first, the same pair gives false without touching a tag. This pairing is realistic, since the tagged admin command marks a cloned query as popular.

I also compare the sizes of the two lists before their contents. Take tags a and b against tags a, b and c, with the same flags. Today the answer is left entirely to the list's own equals, and some list implementations walk the common prefix before they notice the difference in length. The sizes 2 and 3 settle it at once. Lists of different sizes can never be equal under the List contract, so the result is still false.

The size check needs one guard. The present call passes the other list straight to equals, which answers false for null. Asking a null list for its size would throw, so the null test on the other list has to come first in the condition. The case where this object's own list is null is handled by the branch before it, and I leave that alone.

The gain in equals should not be overstated. Results that really are equal still need the full walk, and a hash lookup normally rejects most unequal entries on the hash before it calls equals at all. The benefit falls on direct comparisons and on linear searches through lists. I leave hashCode as it is: its values must not move, and remembering the hash would meet the same staleness problem as remembering the text.

Two differences in order remain. The name candidate's text is now taken before the tags' texts, and the list size is read once instead of on every pass. Neither can be noticed as long as those toString methods only describe their objects and nobody resizes the list while it is being printed. The second is not a supported use today either, because the loop has no protection against it.

A test should pin the exact text for four cases: tags with and without a name candidate, a name candidate alone, and neither, which must give an empty string. A list with a null entry should print null after its label, and one with eleven tags should print tag10 correctly. For equality, I would cover a difference in each flag alone, lists where one is a prefix of the other, and a null list against a non-null one in both directions. An equal pair should also be checked for equal hash codes.

@@ -4,7 +4,9 @@
  * true, the other flags false, score 0 and entity type UNKNOWN. Equality and hashing cover only
  * the tag list and the three flags. So two results that differ only in score, name candidate,
  * parser source or entity type count as equal and land in the same hash bucket. toString shows the
- * tags and then the name candidate.
+ * tags and then the name candidate. Document searches build their timer label from that text, so
+ * toString measures its parts first and fills a buffer of fitting size. For the same reason of
+ * cost, equals looks at the flags before it walks the tags.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.queryparser;
 
@@ -20,6 +22,17 @@
  */
 public class FieldTaggedQuery
 {
+    /**
+     * Characters that toString writes around the tags: both braces and the newline.
+     */
+    private static final int TAG_FRAME_LENGTH = "{}\n".length();
+
+    /**
+     * Room that toString reserves for the label of one tag. It covers indexes of up to two digits;
+     * a longer list only makes the buffer grow, the text stays right.
+     */
+    private static final int TAG_LABEL_LENGTH = " tag99=".length();
+
     private List<FieldTag> fieldTagList;
 
     private boolean isFuzzyDoor = false;
@@ -126,6 +139,20 @@
             return false;
         }
         FieldTaggedQuery other = (FieldTaggedQuery) obj;
+        // The flags are the cheapest part to compare, so they go first and can spare the walk
+        // through the tags.
+        if ( isFuzzyDoor != other.isFuzzyDoor )
+        {
+            return false;
+        }
+        if ( isLocal != other.isLocal )
+        {
+            return false;
+        }
+        if ( isPopular != other.isPopular )
+        {
+            return false;
+        }
         // Lists are compared element by element in order; a null list equals only another null
         // list, even though getFieldTagList reports both a null list and an empty list as empty.
         if ( fieldTagList == null )
@@ -135,19 +162,9 @@
                 return false;
             }
         }
-        else if ( !fieldTagList.equals(other.fieldTagList) )
-        {
-            return false;
-        }
-        if ( isFuzzyDoor != other.isFuzzyDoor )
-        {
-            return false;
-        }
-        if ( isLocal != other.isLocal )
-        {
-            return false;
-        }
-        if ( isPopular != other.isPopular )
+        // Different sizes settle the matter before any tag is compared.
+        else if ( null == other.fieldTagList || fieldTagList.size() != other.fieldTagList.size()
+                || !fieldTagList.equals(other.fieldTagList) )
         {
             return false;
         }
@@ -158,32 +175,35 @@
     @Override
     public String toString()
     {
-        StringBuilder request = new StringBuilder();
+        String nameText = (null == nameCandidate) ? "" : textOf(nameCandidate);
+        // With no tags the result is just the name candidate, or an empty string if that is null
+        // too, so no buffer is needed.
+        if ( null == fieldTagList || fieldTagList.isEmpty() )
+        {
+            return nameText;
+        }
+
+        // Take the text of every tag first, so that the buffer can be opened at its final size.
+        int tagCount = fieldTagList.size();
+        String[] tagTexts = new String[tagCount];
+        int capacity = TAG_FRAME_LENGTH + nameText.length();
+        for ( int i = 0; i < tagCount; ++i )
+        {
+            tagTexts[i] = textOf(fieldTagList.get(i));
+            capacity += TAG_LABEL_LENGTH + tagTexts[i].length();
+        }
+
         // Example: tags a and b, with only b exact, print as {tag0=(a) tag1=(b, isExactField)}.
-        if ( null != fieldTagList && !fieldTagList.isEmpty() )
-        {
-            request.append("{");
-            for ( int i = 0; i < fieldTagList.size(); ++i )
-            {
-                if ( 0 != i )
-                {
-                    request.append(" ");
-                }
-                request.append("tag").append(i).append("=");
-                request.append(fieldTagList.get(i));
-            }
-            request.append("}");
-        }
-        // The newline is added only when tags were printed, so with no tags the result is just the
-        // name candidate, or an empty string if that is null too.
-        if ( request.length() != 0 )
-        {
-            request.append("\n");
-        }
-        if ( null != nameCandidate )
-        {
-            request.append(nameCandidate.toString());
-        }
+        StringBuilder request = new StringBuilder(capacity);
+        request.append("{");
+        for ( int i = 0; i < tagCount; ++i )
+        {
+            request.append(0 == i ? "tag" : " tag").append(i).append("=");
+            request.append(tagTexts[i]);
+        }
+        // The newline follows the tags even when there is no name candidate after it.
+        request.append("}\n");
+        request.append(nameText);
 
         return request.toString();
     }
@@ -271,4 +291,18 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Gives the text that a StringBuilder would append for the part, so that toString can measure
+     * it beforehand. The result is never null.
+     * 
+     * @param part
+     *            the tag or name candidate to print, may be null
+     * @return the text of the part, "null" if the part or its own text is null
+     */
+    private static String textOf(Object part)
+    {
+        String text = String.valueOf(part);
+        return (null == text) ? "null" : text;
+    }
+
 }
